The row handling in DbTask is hard to follow. Its behaviours are told apart by bare numbers, SQL types are written as 12 and -5, and the two kinds that write zone names each spell out their own zone lookup and UUID binding. The compensation kind also resolves a time zone for every row, even one that already has an owner and is then left alone, so a lookup failure there stops the migration for nothing. Make the kinds readable, keep the shared work in one place, and look up a zone only for compensation rows that get updated. Written values and accepted kind numbers must stay the same.

DbTask is one class with three behaviours, chosen by the integer kind. The case labels are plain 0 and 1, and what source and target must be for each can only be worked out from the casts inside the branches. Both zone-writing branches also do the same two jobs in their own words: they turn an offset and a timestamp into a zone ID, and they bind a UUID as two long halves called uuidM and uuidL.

The spelling differs enough to hide the similarity. The branch for 0 keeps two TimeZone locals and calls getID while binding, whereas the default branch chains zoneAt and getID in one expression. The first carries the UUID as two loose longs, the second takes halves from a UUID object. Someone changing how a zone or an identifier is bound has to notice both places.

The default branch has a more concrete weakness. It reads the id, the owner, the time and the offset, resolves the zone, and only then compares the owner with SpecialUuids.nilUuid. If the owner is anything else, the zone is discarded. That is wasted work, and it is also a way to fail: if zoneAt throws, or returns null so that getID fails, the migration breaks on a row it was never going to touch.

Take a compensation row with id 7, owner halves 5 and 9, time 1000 and offset 60. Today the code calls zoneAt(60, 1000), takes the ID, finds that the owner is not nil and writes nothing. With the owner check first, the same row is read as far as its owner and nothing else happens. The outcome in the table is identical, but a bad offset on that row can no longer interrupt the run.

Now take id 8 with an owner equal to SpecialUuids.nilUuid, the same time and the same offset. Today it gets a random UUID, and the collector receives compensationId 8, the two halves and the zone ID, in that order. That must remain so. I keep the order compensationId, uuidM, uuidL, zoneName and leave the update statement as it is, so only the point at which the zone is resolved moves.

For kind 0 I want no difference in results at all. Suppose uuidM is 5 and uuidL is 9. Today those longs are bound directly. If I build a UUID from them and bind its most and least significant bits, I get 5 and 9 back, because the UUID constructor stores both halves unaltered. The zone IDs are still bound first, as startZone and stopZone, each resolved with its own timestamp, so a row may still end with two different zones.

The shared work fits two small private helpers. One takes an offset and a time and returns the zone ID, and it is the only place that casts source to ZoneLookup. The other adds a UUID to a collector under uuidM and uuidL. It can be static, since it needs nothing from the instance. Both names are already the parameter names in both branches, so there is no reason to make them arguments.

The numbers 12 and -5 are the values of VARCHAR and BIGINT in java.sql.Types, so I can use those constants without altering what the collector receives. That is better than defining local constants for the same values, which would only add another thing to check. TimeZone is no longer needed as an import once the helper returns the ID directly.

I considered splitting DbTask into one class per behaviour, which the integer switch clearly invites. That would reach beyond this class, though: the badge link callers construct it with kind 1, a mapper and a map, and they should keep working untouched. So the constructor and the public Object fields stay, and the two specific kinds get private names with the values 0 and 1. The names carry a short comment saying what source and target have to be.

I do not name a third kind or reject unknown numbers. The default branch takes every value other than 0 and 1, and some caller probably relies on a particular one. Tightening that would be a separate decision with a check of every construction. The comment on kind has to keep saying that any other value takes the default branch.

That comment also needs care about the casts. It says that migrate and flush throw ClassCastException on a mismatch, but one cast now lives in the zone helper. A consequence of the reordering is that a wrong source for the compensation kind surfaces only when a nil-owned row is reached, not on the first row of any sort. I accept that, because an owned row has no use for the source. I am also assuming that zoneAt is a pure lookup, which is probably so but should be checked.

Tests should pin the compensation branch first: an owned row with a ZoneLookup that throws must pass quietly and execute nothing, and a nil-owned row must bind its id, a non-nil UUID and the expected zone name. For kind 0, a row with distinct start and stop offsets and recognisable halves such as 5 and 9 should bind all four values unchanged. One case with kind 1 should confirm that a link still reaches its badge and that flush still hands the cursor to the mapper.

@@ -17,18 +17,24 @@
 import app.migration.MigrationStep;
 import timezone.ZoneLookup;
 
+import java.sql.Types;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.UUID;
 
 public final class DbTask extends MigrationStep {
     public final Object owner; // could be e.g. DatabaseHolder
     public final Object source; // could be e.g. ZoneLookup
     public final Object target; // could be e.g. Map<UUID, NfcBadge>
+    /** Source is a ZoneLookup, target a NamedParamStatement; zone offsets become zone names. */
+    private static final int KIND_ZONE_NAMES = 0;
+    /** Source is a BadgeRowMapper, target a Map of UUID to NfcBadge; links join their badge. */
+    private static final int KIND_BADGE_LINKS = 1;
+
     /**
-     * Values 0 and 1 pick their own branches and every other value takes the default one; the
-     * casts in migrate and flush throw ClassCastException if source or target do not match the
-     * kind.
+     * KIND_ZONE_NAMES and KIND_BADGE_LINKS pick their own branches and every other value takes
+     * the default one, which needs a ZoneLookup as source and an EntryQueryHelper as target. The
+     * casts in migrate, flush and zoneName throw ClassCastException once they reach a source or
+     * target that does not match the kind.
      */
     public final int kind;
 
@@ -43,27 +49,24 @@
     @Override
     public final void migrate(m_2 cursor) {
         switch (kind) {
-            case 0:
-            {
-                long uuidM = cursor.i(cursor.e("uuidM"));
-                long uuidL = cursor.i(cursor.e("uuidL"));
+            case KIND_ZONE_NAMES: {
+                UUID rowUuid = new UUID(cursor.i(cursor.e("uuidM")), cursor.i(cursor.e("uuidL")));
                 long startTime = cursor.i(cursor.e("starttime"));
                 int startZoneOffset = cursor.g(cursor.e("zoneoffsetstart"));
                 long stopTime = cursor.i(cursor.e("stoptime"));
                 int stopZoneOffset = cursor.g(cursor.e("zoneoffsetstop"));
                 // Each offset is resolved together with its own timestamp, so the start and stop
                 // of one row can end up in different zones.
-                TimeZone startZone = ((ZoneLookup)source).zoneAt(startZoneOffset, startTime);
-                TimeZone stopZone = ((ZoneLookup)source).zoneAt(stopZoneOffset, stopTime);
+                String startZone = zoneName(startZoneOffset, startTime);
+                String stopZone = zoneName(stopZoneOffset, stopTime);
                 ValueCollector collector = new ValueCollector();
-                collector.add(12, startZone.getID(), "startZone");
-                collector.add(12, stopZone.getID(), "stopZone");
-                collector.add(-5, uuidM, "uuidM");
-                collector.add(-5, uuidL, "uuidL");
+                collector.add(Types.VARCHAR, startZone, "startZone");
+                collector.add(Types.VARCHAR, stopZone, "stopZone");
+                addUuid(collector, rowUuid);
                 ((NamedParamStatement)target).bindParameters(collector).executeUpdateDelete();
                 break;
             }
-            case 1: {
+            case KIND_BADGE_LINKS: {
                 NfcBadgeLink link = ((BadgeRowMapper)source).parseValue(cursor);
                 NfcBadge badge = ((Map<UUID, NfcBadge>)target).get(link.badgeUuid);
                 // Links whose badge UUID is not a key in the map are dropped without notice.
@@ -77,19 +80,17 @@
             default: {
                 // Columns are read by position, so the query feeding this kind must return id,
                 // UUID high bits, UUID low bits, time and zone offset in exactly that order.
-                long compId = cursor.i(0);
                 UUID ownerId = new UUID(cursor.i(1), cursor.i(2));
-                long time = cursor.i(3);
-                String startZone = ((ZoneLookup)source).zoneAt(cursor.g(4), time).getID();
-                // Rows that already have an owner are left untouched; only nil-owned rows get a
-                // new random UUID together with the computed zone name.
+                // Rows that already have an owner are left untouched, so no zone is looked up for
+                // them; only nil-owned rows get a new random UUID together with the zone name.
                 if (ownerId.equals(SpecialUuids.nilUuid)) {
-                    UUID newOwnerId = UUID.randomUUID();
+                    long compId = cursor.i(0);
+                    long time = cursor.i(3);
+                    String startZone = zoneName(cursor.g(4), time);
                     ValueCollector collector = new ValueCollector();
-                    collector.add(-5, compId, "compensationId");
-                    collector.add(-5, newOwnerId.getMostSignificantBits(), "uuidM");
-                    collector.add(-5, newOwnerId.getLeastSignificantBits(), "uuidL");
-                    collector.add(12, startZone, "zoneName");
+                    collector.add(Types.BIGINT, compId, "compensationId");
+                    addUuid(collector, UUID.randomUUID());
+                    collector.add(Types.VARCHAR, startZone, "zoneName");
                     ((EntryQueryHelper)target).execute("update jiffy_compensation set uuidM=:uuidM, uuidL=:uuidL, zoneName=:zoneName where compensationId=:compensationId", collector);
                 }
             }
@@ -101,9 +102,26 @@
         switch (kind) {
             // Kind 0 and the default kind do nothing on flush; kind 1 passes the cursor to the
             // mapper to write its value.
-            case 1:
+            case KIND_BADGE_LINKS:
                 ((BadgeRowMapper)source).writeValue(cursor);
                 break;
         }
     }
+
+    /**
+     * Resolves a stored offset to a zone ID as of the given time. Only for kinds whose source is
+     * a ZoneLookup.
+     */
+    private String zoneName(int zoneOffset, long time) {
+        return ((ZoneLookup)source).zoneAt(zoneOffset, time).getID();
+    }
+
+    /**
+     * Binds a UUID as its two halves, under the parameter names uuidM and uuidL that the update
+     * statements use.
+     */
+    private static void addUuid(ValueCollector collector, UUID uuid) {
+        collector.add(Types.BIGINT, uuid.getMostSignificantBits(), "uuidM");
+        collector.add(Types.BIGINT, uuid.getLeastSignificantBits(), "uuidL");
+    }
 }
